The advice screen is handed the whole message list and a position, but it only ever shows that one message. To read the next one, the user has to back out to the list, which reloads, and tap the next entry. Reading several messages in a row is slow for no reason. I want a horizontal swipe on the message screen to move to the next or previous message in that list. Each message reached this way should behave exactly as if it had been opened directly: it is marked read, and it shows its own stored confirm state. Confirm and delete should act on the message currently shown. The shown message should also survive a screen rotation.

Today `onCreate` reads `adviceList` and `position` from the intent and fills the views once from `mAdviceList.get(mPosition)`. It sets `mAdviceNo` from that entry, marks the message read, loads its confirm state into `mCheckYN` and the checkbox, and stores that state in the checkbox tag. Nothing touches `mPosition` again. The rest of the list travels with the intent and is never used. The confirm and delete handlers both work from `mAdviceNo`. So the screen is bound to a single message for its whole life.

The list is already in memory, and most of the per-message work is one contiguous block. The natural step is to move that block into a method that shows the message at a given position, and call it from `onCreate` and from navigation. Building a new intent and restarting the activity for each step would also work. But it would stack activities or need flags, re-run the whole `onCreate`, and hand the caller a chain of results. Swapping the content in place is cheaper and keeps the single `RESULT_OK` exit the list screen already relies on.

The refactor must make the block safe to run more than once, and the current lines assume a single run in a few places. The image and link sections are only ever set to `View.GONE`, never back to visible. After moving from a message without an image to one with an image, the image section would stay hidden. The new method therefore sets `View.VISIBLE` in the non-empty branches. In the empty branches it clears the image view and the URL text, so a stale picture or link cannot show through. `setMovementMethod` on the content view only needs to happen once, so it stays in `onCreate` just before the first call.

The checkbox lock needs care. The present code calls `setClickable(false)` for a confirmed message and then, a little later, calls `setOnClickListener` on the same checkbox. Android's `View.setOnClickListener` makes a non-clickable view clickable again. So that earlier `setClickable(false)` has no lasting effect. What actually keeps a confirmed message confirmed is the listener: it checks the tag, shows the warning toast and re-checks the box.

If I kept `setClickable` inside the new method, the first message would still behave as today, because the listener is set after it. A message reached by swiping would be truly unclickable, however, and the user would get no warning. Worse, an unconfirmed message reached after a confirmed one would stay unclickable unless I added `setClickable(true)`. I drop the `setClickable(false)` call and let the tag check do the locking for every message. That is what happens in practice today, so the first message behaves the same. I also rewrite the comment that claimed the checkbox stops taking clicks.

The tag was described as set once and never changed. It now has to be set per message, so the `setTag(isConfirm)` line moves into the new method. Its comment becomes "the confirm state as loaded for the shown message", which the listener still compares against. The listener reads `v.getTag()` at click time, so it always sees the current message's value.

`mCheckYN` is the pending value the confirm button saves, and here navigation has a real consequence. Suppose the user ticks an unconfirmed message and swipes away without pressing confirm. The new method resets `mCheckYN` from the next message's stored state, so the tick is dropped. Keeping pending ticks per message would mean a parallel array of pending values. It would also quietly change what "confirm" writes, because the button saves only `mAdviceNo`'s value. Dropping the tick matches what leaving the screen does today: unsaved ticks are lost. I state this in the class comment and in the method's comment.

For the gesture, the layout has no prev/next buttons, and I change only this class. So I use a `GestureDetector` with a `SimpleOnGestureListener` and feed it from `dispatchTouchEvent`. That way every touch reaches the detector, whichever child view is under the finger. The override only observes and always returns `super.dispatchTouchEvent`, so the buttons, the checkbox and the links in the content view keep getting their events unchanged.

In `onFling` I compare the horizontal and vertical travel. I accept the fling only when the horizontal distance is at least a minimum and larger than the vertical distance, so ordinary vertical scrolling of a long message does not page. The minimum is 80 dp converted with the display density, so it feels the same on every screen. `e1` can be null when the detector missed the down event, and the method returns false in that case.

The direction follows the usual reading convention. A leftward fling, where `dx` is negative, moves to `mPosition + 1`; a rightward fling moves to `mPosition - 1`. A small `moveAdvice(offset)` method does the bounds check against 0 and `mAdviceList.size()`. Past either end it simply does nothing. I have no string resource for an "end of list" toast, and a silent stop is common for this kind of paging.

Rotation matters once the position can change. Without saving it, a rotation re-runs `onCreate` with the intent's original `position` and jumps back to the first message opened. I add `onSaveInstanceState` to store `mPosition`. `onCreate` takes the saved value when a bundle is present and falls back to the intent extra otherwise.

A fresh launch passes a null bundle, which is how the Robolectric test builds the activity with `setup()`. On that path the behaviour is exactly the intent position as now. Re-marking the message read after a rotation is harmless; the existing comment already says it marks the message read again on arrival.

Two examples. Take a list of three messages opened at position 1, where message 2 is stored confirmed. Today a left swipe does nothing, and the user must back out, let the list reload, and tap again. With the change, the left swipe shows index 2 and sets `mAdviceNo` to its id. It calls `updateAdviceReadYN` for it and reads confirm state 1, so `mCheckYN` becomes 1, the box is checked and the tag is 1. Tapping the box then shows the already-confirmed warning as before. A further left swipe at index 2 finds 3, which is not below `size()`, and nothing changes. In the second example the user ticks message 1 (`mCheckYN` 1), swipes to 2 and back. Message 1's stored state is 0, so the box is unchecked and `mCheckYN` is 0 again.

A test should pin down several things. Advancing the position updates the subject text and `mAdviceNo`, so the confirm button writes the new id. The boundaries are no-ops. A message without an image after one with an image hides the section, and the reverse shows it. The confirmed/unconfirmed tag follows the shown message. A recreated activity restores the saved position rather than the intent's.

@@ -4,6 +4,8 @@
  * and reads its saved confirm state, and an already confirmed message locks the checkbox. The
  * confirm button writes the pending 0/1 value to the database and notifies the server only for 1,
  * while delete asks first, calls the server, and removes the local row only on a zero response.
+ * A horizontal swipe moves to the neighbouring message in the list and loads it the same way,
+ * dropping any unsaved tick on the message left behind; the shown position survives recreation.
  */
 package com.renlelio.android.dashboard;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,7 +40,12 @@
 import java.util.ArrayList;
 
 public class AdviceViewActivity extends BasicActivity {
+    private static final String STATE_POSITION = "position";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another message. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private AQuery mAQuery;
+    private GestureDetector mGestureDetector;
     private TextView mTvAdviceSubject,mTvAdviceDate,mTvAdviceContent, mTvAdviceURL;
     private LinearLayout mLlAdviceImage, mLlAdviceURL;
     private ImageView mIvAdviceImage;
@@ -45,8 +54,8 @@
     private TextView  mBtnAdviceDelete;
     private ArrayList<Advice> mAdviceList = new ArrayList<>();
     /**
-     * mPosition indexes mAdviceList; mAdviceNo is the shown message's id, used by every database
-     * and server call in this class.
+     * mPosition indexes mAdviceList and follows swipes; mAdviceNo is the shown message's id, used
+     * by every database and server call in this class.
      */
     private int mPosition = 0,mAdviceNo;
     /**
@@ -66,6 +75,9 @@
         // into the list, or the get below throws.
         mAdviceList = (ArrayList<Advice>) getIntent().getSerializableExtra("adviceList");
         mPosition =  getIntent().getExtras().getInt("position");
+        // After recreation, show the message the user had swiped to rather than the first one.
+        if (savedInstanceState != null)
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
 
         mTvAdviceSubject = (TextView)findViewById(R.id.tvAdviceSubject);
         mTvAdviceDate = (TextView)findViewById(R.id.tvAdviceDate);
@@ -78,44 +90,8 @@
         mIvAdviceImage = (ImageView)findViewById(R.id.ivAdviceImage);
         mTvAdviceURL = (TextView)findViewById(R.id.tvAdviceUrl);
 
-        Advice advice = mAdviceList.get(mPosition);
-        mTvAdviceSubject.setText(advice.getSubject());
-        mTvAdviceDate.setText(advice.getDate());
         mTvAdviceContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvAdviceContent.setText(advice.getContent());
-        // Image and link sections stay visible only for non-empty values; AQuery fetches the image
-        // into the view.
-        if(advice.getImage() != null && advice.getImage().length()>=1)
-        {
-            mAQuery.id(mIvAdviceImage).image(advice.getImage());
-            mIvAdviceImage.setAdjustViewBounds(true);
-        }else{
-            mLlAdviceImage.setVisibility(View.GONE);
-        }
-        if(advice.getUrl() != null && advice.getUrl().length()>=1)
-            mTvAdviceURL.setText(advice.getUrl());
-        else{
-            mLlAdviceURL.setVisibility(View.GONE);
-        }
-
-        mAdviceNo = advice.getAdviceNo();
-
-        // Marks the message read again here, so it counts as read however this screen was reached.
-        DBHelper.useAdviceMsg(AdviceViewActivity.this).updateAdviceReadYN(mAdviceNo);
-        int isConfirm = DBHelper.useAdviceMsg(AdviceViewActivity.this).selectAdviceConfirmYN(mAdviceNo, getSEApplication().getUserInfo().getEmail());
-        // An already confirmed message stays checked and the checkbox stops taking clicks, so it
-        // cannot be unconfirmed from here.
-        if(isConfirm == 1)
-        {
-            mCheckYN = 1;
-            mCbAdviceConfirm.setChecked(true);
-            mCbAdviceConfirm.setClickable(false);
-        }
-        else
-        {
-            mCheckYN = 0;
-            mCbAdviceConfirm.setChecked(false);
-        }
+        showAdvice(mPosition);
 
             findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +102,6 @@
         });
 
 
-            // The tag holds the confirm state as loaded and is never changed afterwards, so the
-            // listener can tell stored confirmation apart from the user's current tick.
-            mCbAdviceConfirm.setTag(isConfirm);
             mCbAdviceConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +181,105 @@
                         .create().show();
             }
         });
+
+        // A mostly horizontal fling pages through mAdviceList: leftward to the next message,
+        // rightward to the previous one.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                return moveAdvice(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen with the message at position and loads its saved state, as if it had been
+     * opened directly: it is marked read, and the checkbox and mCheckYN start from the stored
+     * confirm value, so an unsaved tick on the previously shown message is dropped.
+     */
+    private void showAdvice(int position) {
+        mPosition = position;
+        Advice advice = mAdviceList.get(mPosition);
+        mTvAdviceSubject.setText(advice.getSubject());
+        mTvAdviceDate.setText(advice.getDate());
+        mTvAdviceContent.setText(advice.getContent());
+        // Image and link sections are visible only for non-empty values; AQuery fetches the image
+        // into the view. Both are reset each time because this runs again for every swipe.
+        if(advice.getImage() != null && advice.getImage().length()>=1)
+        {
+            mLlAdviceImage.setVisibility(View.VISIBLE);
+            mAQuery.id(mIvAdviceImage).image(advice.getImage());
+            mIvAdviceImage.setAdjustViewBounds(true);
+        }else{
+            mIvAdviceImage.setImageDrawable(null);
+            mLlAdviceImage.setVisibility(View.GONE);
+        }
+        if(advice.getUrl() != null && advice.getUrl().length()>=1)
+        {
+            mLlAdviceURL.setVisibility(View.VISIBLE);
+            mTvAdviceURL.setText(advice.getUrl());
+        }
+        else{
+            mTvAdviceURL.setText("");
+            mLlAdviceURL.setVisibility(View.GONE);
+        }
+
+        mAdviceNo = advice.getAdviceNo();
+
+        // Marks the message read again here, so it counts as read however this screen was reached.
+        DBHelper.useAdviceMsg(AdviceViewActivity.this).updateAdviceReadYN(mAdviceNo);
+        int isConfirm = DBHelper.useAdviceMsg(AdviceViewActivity.this).selectAdviceConfirmYN(mAdviceNo, getSEApplication().getUserInfo().getEmail());
+        // An already confirmed message stays checked; the checkbox listener re-checks it and warns,
+        // so it cannot be unconfirmed from here.
+        if(isConfirm == 1)
+        {
+            mCheckYN = 1;
+            mCbAdviceConfirm.setChecked(true);
+        }
+        else
+        {
+            mCheckYN = 0;
+            mCbAdviceConfirm.setChecked(false);
+        }
+
+        // The tag holds the confirm state as loaded for the shown message, so the listener can
+        // tell stored confirmation apart from the user's current tick.
+        mCbAdviceConfirm.setTag(isConfirm);
+    }
+
+    /**
+     * Shows the message offset steps away in mAdviceList; does nothing past either end.
+     */
+    private boolean moveAdvice(int offset) {
+        int target = mPosition + offset;
+        if (target < 0 || target >= mAdviceList.size())
+            return false;
+        showAdvice(target);
+        return true;
+    }
+
+    /**
+     * Lets the swipe detector watch every touch without consuming it, so buttons, the checkbox
+     * and links keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null)
+            mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
